The shared binding holds four different layouts in the same ten fields, and what each field contains depends on which constructor built it. Nothing on the binding records which layout that was, so a caller can only cast a field and hope. A wrong guess shows up as a bare ClassCastException far from the cause. Callers need a way to ask which layout produced a binding, and a way to assert the layout they expect that fails with a message naming both layouts. Existing constructor calls and field reads must keep working unchanged.

The class stores four unrelated layouts behind one set of fields. The first constructor puts a RecyclerView into listView and a second TpmwProgressButton into toolbarView. The second puts a TextInputEditText into imageView, a ProgressBar into scrollView and a TimerButtonV2 into toolbarView. The third puts a Button into containerView and a SwipeRefreshLayout into messageView. The fourth puts TextInputEditText fields into secondaryView, listView and messageView and a PanTextInputLayout into toolbarView. The header comment says this directly: field names do not describe the view, so code reading a field must know which layout produced the binding.

That knowledge lives nowhere on the object. Once a constructor returns, the binding forgets which of the four shapes it has. Callers cast freely. One casts scrollView to ProgressBar and toolbarView to TimerButtonV2, another casts messageView to SwipeRefreshLayout and containerView to Button. Each caller is right only because it happens to receive a binding from the matching constructor. One field, declared as a FraudCaseLayoutBinding, is handed on from a fragment to another class, which probably makes that assumption harder to check.

Consider a binding built through the second constructor, which is how the merchant widget holder builds one. Its messageView is a TextView. If code written for the scrolling list screen receives it and runs ((SwipeRefreshLayout) binding.messageView).setRefreshing(false), the result today is a ClassCastException saying a TextView cannot be cast to SwipeRefreshLayout. Nothing in that message points at the real mistake, which is that the wrong layout arrived. Likewise, a form binding passed to code that casts toolbarView to TimerButtonV2 fails on a PanTextInputLayout cast. That is a symptom two steps removed from the cause.

What I want is for the binding to remember its layout and to let callers check it. I add a nested enum, Layout, with one constant per constructor: LIST, BOTTOM_SHEET_INPUT, SCROLLING_LIST and FORM. The names follow the titles the constructor comments already use: list-style layout, bottom-sheet input layout, scrolling list screen and form layout. A public final field named layout holds the constant, and every constructor assigns its own value. Two methods sit on top of the field. isLayout returns whether the binding matches a given constant. requireLayout throws an IllegalStateException when it does not, with a message naming both the actual and the expected layout.

I considered a few other ways that the code itself suggests. One is to keep the object as it is and have callers test instanceof on a characteristic field. That is fragile because the types overlap. TextInputEditText appears in both the bottom-sheet and the form layouts, TextView fills titleView, subtitleView and messageView in several layouts, and NestedScrollView is in scrollView for three of the four. Choosing a field whose type tells the layouts apart is exactly the hidden knowledge I want to remove. Another option is one subclass per layout, but the class is final. Callers call the constructors directly, including a Kotlin caller, and the fields are public and read everywhere, so splitting the type would break them. A third option is typed getters per layout, such as a getter returning the SwipeRefreshLayout. That would mean roughly forty methods for ten fields across four layouts. The enum covers the need in a few lines and leaves every field and constructor signature as it is.

Making the field final has a useful side effect. Java's definite-assignment rules force every constructor to assign it. If someone later adds a fifth constructor and forgets the layout, the class stops compiling instead of quietly producing a binding with a null layout. That argues for one constant per constructor rather than a setter, or a value that callers pass in. The constructor already fixes which layout it maps, so the caller should not have to repeat it.

There are nine places to touch, all for this one purpose. The header comment currently ends by saying callers must know which layout produced the binding. That sentence becomes wrong once the binding records it, so I rewrite it to point at the recorded layout. The one-line comment above the class gets the same note. The enum goes at the top of the class body. The layout field goes after toolbarView with its own Javadoc. Each of the four constructors gets one assignment line. The two query methods go at the end of the class, after the last constructor.

The constructor assignments do not change any existing assignment, so field order and values stay as they are. In the second constructor I put the layout line among the plain assignments. In the third I keep its double-space style on the existing lines. The new line uses a single space, like the others in the file. Placement within each constructor does not matter because the field depends on nothing else.

For the check's message I use "Binding built for layout " + layout + ", expected " + expected. Enum constants print their names. For a bottom-sheet binding checked against SCROLLING_LIST, the message reads "Binding built for layout BOTTOM_SHEET_INPUT, expected SCROLLING_LIST". The same binding checked against BOTTOM_SHEET_INPUT returns normally, and isLayout(BOTTOM_SHEET_INPUT) returns true. A form binding answers isLayout(LIST) with false and requireLayout(FORM) with no exception. IllegalStateException fits because the object is in a state the caller did not expect, not because of a bad argument in the usual sense.

Edge cases are few. Passing null to isLayout simply returns false, since layout is never null. Passing null to requireLayout throws with "expected null", which is honest and needs no special case. Equality uses ==, which is correct for enums. The constant name Layout does not clash with any import here: android.text.Layout is not imported, so the nested type resolves unambiguously. Callers reach it as FraudCaseLayoutBinding.Layout.

Nothing existing breaks. The Kotlin holder's ten-argument call still resolves to the second constructor, and the whitelist activity still uses the third. Every cast and read in the presenter, the state collector and the activity behaves exactly as now. The new API is optional, and callers can adopt requireLayout at their own pace, most usefully where a binding is received from somewhere else rather than built locally, as with the binding the card scan handler pulls from a fragment.

A test should build one binding through each constructor and assert that layout equals the matching constant. It should confirm that isLayout is true for that constant and false for the other three. It should also call requireLayout with a mismatching constant and check the exact message text, for example "Binding built for layout FORM, expected LIST" for a form binding. Another case should confirm that a matching requireLayout call does not throw. Building the bindings needs view instances, so this probably runs as a Robolectric or instrumented test, which still needs checking against how the module tests views.

The doc comments I add say which field marks each layout, such as the SwipeRefreshLayout in messageView for the scrolling list screen. Readers of the enum then get a quick reminder of what the constant implies for casting, without repeating the full mapping that the constructor comments already carry.

@@ -1,8 +1,9 @@
 /*
  * Lets several differently built screens expose their views through one binding type: each of the
  * four constructors takes one layout's view types and stores them in the same ten fields. Field
- * names do not describe the view a field holds, which depends on the constructor used, so code
- * reading a field must know which layout produced the binding.
+ * names do not describe the view a field holds, which depends on the constructor used. Each
+ * constructor records its layout in the layout field, so code reading a field can check which
+ * layout produced the binding (isLayout, requireLayout) before casting.
  */
 package viewbinding;
 
@@ -35,8 +36,23 @@
 
 import binding.BottomSheetViewBinding;
 
-// Shared holder for several layouts; each constructor maps one layout's views onto the same fields.
+// Shared holder for several layouts; each constructor maps one layout's views onto the same fields
+// and records which layout it mapped.
 public final class FraudCaseLayoutBinding implements BottomSheetViewBinding {
+
+    /**
+     * Identifies which of the four layouts, and so which constructor, produced a binding.
+     */
+    public enum Layout {
+        /** List-style layout with a RecyclerView in listView. */
+        LIST,
+        /** Bottom-sheet input layout with a TimerButtonV2 in toolbarView. */
+        BOTTOM_SHEET_INPUT,
+        /** Scrolling list screen with a SwipeRefreshLayout in messageView. */
+        SCROLLING_LIST,
+        /** Form layout with a PanTextInputLayout in toolbarView. */
+        FORM
+    }
 
     /**
      * Receives a LinearLayout, a TpmwBottomSheetViewContainer, a Button or a FrameLayout,
@@ -63,6 +79,10 @@
      * PanTextInputLayout to be ViewGroup subtypes.
      */
     public final ViewGroup toolbarView;
+    /**
+     * The layout whose constructor built this binding; tells readers how to cast the other fields.
+     */
+    public final Layout layout;
 
     /**
      * List-style layout: the RecyclerView goes to listView, and a second TpmwProgressButton fills
@@ -79,6 +99,7 @@
         this.scrollView = (View) scroll;
         this.submitButton = submit;
         this.toolbarView = (ViewGroup) toolbar;
+        this.layout = Layout.LIST;
     }
 
     /**
@@ -95,6 +116,7 @@
         this.scrollView = scroll;
         this.toolbarView = toolbar;
         this.subtitleView = subtitle;
+        this.layout = Layout.BOTTOM_SHEET_INPUT;
         this.messageView = message;
     }
 
@@ -113,6 +135,7 @@
         this.messageView =  message;
         this.subtitleView =  subtitle;
         this.toolbarView =  toolbar;
+        this.layout = Layout.SCROLLING_LIST;
     }
 
     /**
@@ -130,5 +153,23 @@
         this.titleView = title;
         this.scrollView = scroll;
         this.submitButton = submit;
+        this.layout = Layout.FORM;
+    }
+
+    /**
+     * Returns whether this binding was built by the constructor for the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built for the given layout, so a
+     * caller about to cast a field fails with a clear message instead of a ClassCastException.
+     */
+    public void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding built for layout " + layout + ", expected " + expected);
+        }
     }
 }
